The multipart form and chat uploads block on a plain HTTP connection that never gives up. If the server accepts the connection but stalls, the calling background thread waits forever. These uploads should fail after a bounded wait, the same way the Volley requests do.

Both multipartRequest variants open an HttpURLConnection, set the method and headers, then write the body and wait on getInputStream. Neither sets a connect or read timeout. HttpURLConnection's default for both is zero, which means it waits indefinitely. All but one of the Volley-based requests in the class get a DefaultRetryPolicy built from TIMEOUT, 35 000 ms per attempt. The multipart uploads have no limit at all. A form screen probably calls sendFormMultipartRequest from a worker thread and waits for the string. If the server stops answering, that worker never returns and the form stays in its sending state.

I reuse TIMEOUT for both setConnectTimeout and setReadTimeout rather than introducing a separate constant. The class already treats 35 s as the acceptable wait for one attempt, and the uploads are single attempts. A second number would only drift from the first. The timeouts must be set before getOutputStream, because that call opens the connection. Placing them right after the Content-Type header, before the DataOutputStream is created, meets that requirement in both variants.

A timeout raises SocketTimeoutException, which is an IOException. sendFormMultipartRequest, sendChatMessageMultipartRequest and sendChatSectionMultipartRequest already catch IOException and return an empty string, so they need no new handling. A stalled upload now reads to them like any other failure. Code calling the public multipartRequest overloads directly already has to handle IOException. The read timeout limits each blocking read, not the whole exchange. A server that trickles a byte every few seconds can still take longer than 35 s in total, and that is acceptable here. A test should point the form variant at a socket that accepts the connection but never responds. It should check that sendFormMultipartRequest returns "" after roughly TIMEOUT instead of hanging. A normal reply should still come back unchanged.

Take a form whose server accepts the POST and never writes a response. Today getInputStream blocks forever and sendFormMultipartRequest never returns. With the change, after 35 000 ms without data the read throws, the exception is printed, and the method returns "". A server that never completes the TCP handshake behaves the same way: today it waits on the OS limit, and afterwards the connect attempt fails after 35 000 ms.

@@ -582,6 +582,13 @@
         // The boundary in this header must match the delimiter lines written into the body, or the
         // server can't split the parts.
         urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
+        // Without these, HttpURLConnection waits indefinitely for a connection or a reply, which
+        // would hang the calling background thread. They must be set before getOutputStream opens
+        // the connection. A timeout surfaces as SocketTimeoutException, an IOException, so the
+        // sender methods return an empty string just as for other failures. The read timeout
+        // limits each blocking read, not the whole upload.
+        urlConnection.setConnectTimeout(TIMEOUT);
+        urlConnection.setReadTimeout(TIMEOUT);
 
         outputStream = new DataOutputStream(urlConnection.getOutputStream());
 
@@ -685,6 +692,10 @@
         urlConnection.setRequestProperty("Connection", "Keep-Alive");
         urlConnection.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
         urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Same limits as the chat variant, so a stalled form upload fails with an IOException
+        // instead of blocking sendFormMultipartRequest forever.
+        urlConnection.setConnectTimeout(TIMEOUT);
+        urlConnection.setReadTimeout(TIMEOUT);
 
         outputStream = new DataOutputStream(urlConnection.getOutputStream());
 
